The list divider's drawn line and the gap it sits in don't match. In vertical lists the gap follows the configured divider height, but the line follows the theme drawable's own size. A 1.5dp setting therefore reserves 1.5dp while drawing something else, and a plain color divider draws nothing at all. Horizontal lists ignore the setting entirely.

The "no divider after the last item" rule is also wrong. It skips the last child on screen rather than the last item in the list, and the gap is still reserved under the real last item.

Dividers should fill exactly the reserved gap at the configured thickness in both orientations. Nothing should follow the last item unless a caller asks for it.

Spacing and painting are computed from different sources today. In vertical orientation, `getItemOffsets` reserves `dividerHeight` pixels under every item. `drawVertical` paints a band from the child's bottom margin down by `divider.getIntrinsicHeight()`. `setDividerHeight` only ever touches the first of these.

When a fragment asks for 1.5dp, at a density where that comes to 3 px, the list gets 3 px gaps. The band painted into them is whatever height the theme's `listDivider` happens to report. If that drawable is a 1 px shape, two of the three pixels stay empty. If it is a plain color drawable, its intrinsic height is -1. Then `bottom` ends up one pixel above `top` and nothing is drawn at all.

Horizontal orientation is inconsistent in a different way. The offset uses `divider.getIntrinsicWidth()`, but the drawn band is `left + divider.getIntrinsicHeight()` wide. It mixes the drawable's height into a width and never looks at `dividerHeight`.

The last-item rule is the second problem. `drawVertical` breaks out of the loop when `i == childCount - 1`, which is the last attached child, not the last adapter item. Take a list of 50 items with 8 on screen. The child at position 7 loses its divider even though position 8 follows right below it. Meanwhile `getItemOffsets` still reserves the gap under the true last item, so a fully visible 5-item list shows 5 gaps but only 4 lines. `drawHorizontal` does the opposite and paints after every child, the last one included.

The loop also allocates a `new RecyclerView(parent.getContext())` for every child but the last on every draw pass and never uses it. That is pure garbage on a path that runs every frame while scrolling, and it goes away with the rewrite of that method.

I want one notion of thickness and one notion of "does a divider follow this item". Draw code and offset code should both derive from them.

For thickness I keep the existing `dividerHeight` field and `setDividerHeight` setter, because a fragment already calls it. I make it mean the divider's extent across the list: its height in vertical orientation and its width in horizontal. Both the reserved gap and the `setBounds` call use it. A drawable's bounds are free to be set to any size, so color drawables render correctly once the band is `top` to `top + dividerHeight`. A different option would use the drawable's intrinsic size whenever it is positive. But that keeps the mismatch alive for any drawable whose intrinsic size differs from the configured gap, and the setter exists precisely to override the theme. The default stays 1dp from the constructor.

For horizontal lists this changes the default from the drawable's intrinsic width to 1dp. Every current use of this class is vertical, so nobody is relying on the old horizontal spacing. I add field documentation and update the constructor comment so that neither says the value only governs the gap under items.

For the last-item rule I add a small helper, `hasDividerAfter(child, parent, itemCount)`. It asks the RecyclerView for the child's layout position and compares it with `itemCount - 1`, where the count comes from `state.getItemCount()`. I choose `getChildLayoutPosition` over `getChildAdapterPosition` on purpose. The adapter position turns into `NO_POSITION` for items that were just removed but are still animating out. That would make their gap vanish mid-animation and the neighbours jump. The layout position stays valid for every attached child, and `state.getItemCount()` is already adjusted for pre-layout. This probably needs checking against the support library version in use, but both calls exist in the versions that have item decorations with state. If the position still comes back as `NO_POSITION`, the helper reports no divider, which is the safe answer for both drawing and spacing.

Since `onDraw` already receives the `State`, I pass it into `drawVertical` and `drawHorizontal` so they can read the item count. Both loops now `continue` past children that have no divider, instead of breaking at the last index.

Some callers may actually want a closing line after the final item, for example above a footer-less bottom edge. For them I add a `setShowLastDivider(boolean)` switch, off by default. When it is on, `hasDividerAfter` returns true for every attached item. Drawing and spacing then both include the last item, so the two still agree. This is the only public addition. The constructor signature and `setDividerHeight` stay exactly as callers use them now, and `setOrientation` keeps its check and its exception.

While the band positioning is being rewritten, I also add the child's translation to it: `Math.round(child.getTranslationY())` in vertical and `getTranslationX()` in horizontal. RecyclerView's default item animator moves children by translation during moves and changes. Without this, the dividers would stay at the resting positions while the rows slide, which looks detached. At rest the translation is 0, so static layouts land exactly where the gap is.

`getItemOffsets` becomes simple. If no divider follows the view, it clears the rect to zero. Otherwise it sets `dividerHeight` on the bottom for vertical lists or on the right for horizontal ones. The old comments about the last item still getting space, and about horizontal spacing coming from the intrinsic width, become false, so they go away with the old lines.

Here are concrete values. Take a vertical list of 5 items that all fit, with the fragment's 1.5dp at about 3 px. Today each of the 5 items reserves 3 px below it and 4 bands of the drawable's intrinsic height are painted. With the new lines, positions 0 to 3 reserve 3 px, position 4 reserves 0, and 4 bands of exactly 3 px are painted. For a child at bottom 120 with no margin, the band runs 120 to 123 instead of 120 to 119 for a color drawable. For the 50-item list scrolled to the top, the child at position 7 now gets its band. The visible effect for existing screens is that the last row loses its 1dp or 1.5dp trailing gap, and the line becomes the configured thickness.

A test should pin down the following, using a fake RecyclerView of fixed size. Offsets are `dividerHeight` for every position except the last, and zero for the last. With `setShowLastDivider(true)` the last position also gets the gap. The bounds passed to the drawable equal the reserved gap, in both orientations. A color drawable with no intrinsic size still receives non-empty bounds. A child with translation 10 gets a band shifted by 10. An invalid orientation still throws `IllegalArgumentException`.

@@ -28,11 +28,20 @@
 
     private int orientation;
 
+    /**
+     * Thickness of each divider in pixels: its height in VERTICAL orientation, its width in
+     * HORIZONTAL orientation. It is used both for the reserved gap and for the drawn band.
+     */
     private int dividerHeight;
+
+    /**
+     * Whether the last adapter item also gets a divider (and the gap for it) after it.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
 
-        // By default a 1dp gap is reserved under each item; setDividerHeight changes it.
+        // By default each divider is 1dp thick; setDividerHeight changes it.
         this.dividerHeight = CommonUtils.dpToPx(1.0F);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -53,54 +62,74 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider thickness in pixels. The same value is reserved between items and
+     * painted with the divider drawable, in either orientation.
+     */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * By default no divider follows the last adapter item. Pass true to draw one (and reserve
+     * the gap for it) after the last item as well.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
-            // The last visible child gets no divider under it.
-            if (i == childCount - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            // Only the last adapter item can go without a divider; the last visible child
+            // still gets one when more items follow off screen.
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
-            final RecyclerView dayView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The band starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The band fills the gap reserved in getItemOffsets: it starts just below the
+            // child's bottom margin, follows the child while it animates, and is
+            // dividerHeight tall.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Every child, the last included, gets a band to its right.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The band fills the gap to the child's right and is dividerHeight wide.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -108,14 +137,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            // No divider follows this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            // Space is reserved under every item, including the last one, where no divider is
-            // drawn.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
-            // Horizontal spacing comes from the drawable's intrinsic width, not from
-            // dividerHeight.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerHeight, 0);
         }
     }
+
+    /**
+     * Returns true when a divider belongs after the given child: every item but the last one
+     * in the adapter, or every item when showLastDivider is set. The layout position is used
+     * so that items animating out keep their divider until they are gone.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < itemCount - 1;
+    }
 }
